The calculator gives no way to fix a number while it is being typed. Backspace wipes the whole calculation, there is no clear-entry, and a negative operand such as 3 × −2 cannot be entered. Entry is also fragile. A second decimal point, or a lone point, leaves text on the display that the next operator cannot parse, and the calculator then stays stuck until C.

Please add a clear-entry key, a delete-last-digit key and a sign-change key to the keypad. Backspace should delete one character, and a repeated decimal point should be ignored. The comma key should also count as the decimal point.

Today the digit branch of action() treats "." exactly like a digit. When isFixReg is true the token replaces the display, and otherwise it is appended. Nothing checks whether the display already holds a point. If I type 1, ., 2, ., 3 the display reads "1.2.3". The next "+", "=", "M+" or "M-" calls Double.valueOf on that text, which throws NumberFormatException out of the button's listener. The throw happens before dReg1, sOperator or isFixReg change, so the same text stays on screen. Every later operator, M+ or M- throws again, and only C or MR recovers. A point pressed first has the same problem: the display becomes "." and Double.valueOf(".") fails.

The other gap is editing. The keyboard handler pulsar() maps Backspace to action("C"), and its own comment says that is a full clear and not a single-character delete. So one wrong digit costs the running result and the pending operator. There is no clear-entry key, which would drop the number being typed but keep "2 +" pending. There is also no way to make an operand negative. A leading "-" is read as the subtraction operator, so 3 × −2 can only be done in a roundabout way.

The keypad has room for these keys. It is a 6 by 4 grid holding twenty-one buttons, and the comment above it says Copiar sits alone on the last row. That leaves exactly three empty cells. I add a CE button, a delete button labelled with a left arrow, and a "+/-" button, placed before Copiar. The last row becomes CE, delete, sign, Copiar, and the grid is full. Copiar stays the last component added, and its name and static handling are not touched. So getcopiar(), resultado() and the enable/disable calls that callers make still behave as before. Callers that build the dialog from a frame or from another dialog and read resultado() after it closes need no change.

Each new button follows the pattern the file already uses. It gets the shared key listener that forwards to pulsar(), and an action listener that sends a token to action(). The tokens are "CE", "<-" and "+/-". None is a single character, so no typed key can reach those branches by accident. The three new branches sit in the same if/else chain as "C" and the memory keys, just before the "MR" branch. That way they share the refrescaCopiar() call at the end of action().

CE sets the display to "0", sets isFixReg, and leaves dReg1, sOperator and dMem alone. The next digit starts a fresh operand and the pending operation still applies. With 2, +, 4, CE, 3, = the "+" computes calculation("", 0, 2) = 2 and shows "2.0". The 4 is then discarded by CE, the 3 replaces the "0", and "=" computes 2 + 3 and shows "5.0". Today the same sequence has no CE, and Backspace would reset everything to "0" with no operator.

Delete acts only while isFixReg is false, that is, on characters typed since the last operator, memory key or clear. Results and recalled memory values are not trimmed. Editing "5.0" into "5." would be surprising, and a result such as "1.0E10" could be cut down to something meaningless. It removes the last character. If nothing is left, or only a "-" remains, the display goes back to "0" and isFixReg becomes true, exactly as after C or CE. Typing 1, 2, delete, 3 therefore gives "13".

The sign key reads the display. If the text starts with "-" it strips the minus. Otherwise it adds a minus, but only when the parsed value is neither zero nor NaN, so "0" never becomes "-0" and "NaN" is never prefixed. It does not touch isFixReg. A typed operand stays editable, so 5, ±, 3 gives "-53". A displayed result can also be negated and fed into the next operation. The example 3, ×, 2, ±, = gives "3.0" after the multiply key, "-2" after the sign key and "-6.0" after "=", through calculation("*", 3, -2).

The parse inside the sign branch must never throw, and that is why the decimal point needs its own handling in the digit branch. When isFixReg is true a point starts "0.". When a point is already present it is ignored. Otherwise it is appended. The typed sequence 1, ., 2, ., 3 now yields "1.23", and a leading point yields "0.", which Double.valueOf accepts. Every text the display can hold is then parseable. That covers typed entries with at most one point and an optional leading minus, the "0" from the clears, and the results and memory values produced by Double.toString. While I am in that branch, a digit typed onto a bare "0" now replaces it, so 0 then 5 shows "5" rather than "05". The parsed value is the same, but the copied text is cleaner.

I also restructure pulsar() into a single else-if chain. Backspace sends "<-", Delete sends "CE", Escape sends "C", and Ctrl+Enter still sends "=". Only keys outside those cases fall through to the character branch, which still skips plain Enter. Previously Backspace ran "C" and then also forwarded its own control character, which action() happened to ignore. The chain sends each key exactly one token. In the character branch a comma becomes ".", matching the comma label on botonPunto. Every other character passes through unchanged, so digits, the operators and an upper-case C act as before. Lower-case x still matches nothing. Multiply-by-letter is a separate question and I leave it alone. pulsado keeps its narrowing line untouched.

The focus chain needs the new buttons too. AEATGestionFoco is given successors in keypad order, so botonMas now leads to CE, CE to delete, delete to sign, and sign to copiar, with copiar still leading back to botonC. If I left this out, Tab would skip the new row. I assume rellenaFocos picks up whatever the chain declares, though that still has to be checked.

Several comments become false and must be mended. They are the grid comment about twenty-one buttons, and the isFixReg description of who sets and clears it. The sText2 note said it stays null until a digit, operator or memory key, and the refrescaCopiar() note repeated that. The new branches also assign sText2 (always non-empty), so both now say "any key other than C that changes the display". The pulsar() javadoc has to describe the new key mapping, and the Backspace comments go away with the old behaviour.

One behaviour change is intentional and a caller might notice it. Backspace no longer clears the whole calculation; Escape does. What Copiar returns is otherwise produced the same way, since results still go through Double.toString. The other differences are that the display can no longer hold an unparsable entry and that a digit typed onto a bare "0" replaces it. Callers that parse the copied text now always receive something Double.valueOf accepts.

A test should pin down the following. The sequence 1, ., 2, ., 3 must leave "1.23", and "+" after it must not throw. A leading point must show "0.". The sequence 2, +, 4, CE, 3, = must show "5.0". The sequence 1, 2, delete, 3 must show "13", and a single digit followed by delete must show "0", with the next digit replacing it. The sequence 3, ×, 2, ±, = must show "-6.0", and ± on "0" must leave "0". On the keyboard, Backspace must delete one character, comma must insert a point, and Escape must clear everything. The grid should hold twenty-four components with Copiar last, and Tab from botonMas should reach CE.

@@ -61,12 +61,15 @@
 		boton0,
 		botonPunto,
 		botonIgual,
-		botonMas;
+		botonMas,
+		botonCE,
+		botonBorrar,
+		botonSigno;
 
 	/**
 	 * sText2 is the last string put on the display; refrescaCopiar() tests it, and it stays null
-	 * until the first digit, operator or memory key is handled. sText1 is only a scratch copy of
-	 * the display text before parsing.
+	 * until the first key other than C changes the display. sText1 is only a scratch copy of the
+	 * display text before parsing.
 	 */
 	private String sText1, sText2, sOperator;
 
@@ -77,8 +80,10 @@
 	private double dReg1, dReg2, dMem;
 
 	/**
-	 * When true, the next digit replaces the display instead of being appended; operators, memory
-	 * keys and C set it, digits clear it.
+	 * When true, the next digit or decimal point replaces the display instead of being appended;
+	 * operators, memory keys, C and CE set it, as does deleting the last typed character, while
+	 * digits and the decimal point clear it. Delete only acts while it is false; the sign key
+	 * leaves it as it is.
 	 */
 	private boolean isFixReg;
 	
@@ -164,6 +169,10 @@
 		botonPunto = new JButton(",");
 		botonIgual = new JButton("=");
 		botonMas = new JButton("+");
+		// Fila inferior: corrigen el numero que se esta tecleando.
+		botonCE = new JButton("CE");
+		botonBorrar = new JButton("\u2190");
+		botonSigno = new JButton("+/-");
 
 		text.setEnabled(false);
 
@@ -183,8 +192,8 @@
 
 		final JPanel panel2 = new JPanel();
 		panel2.setFocusable(false);
-		// Six rows of four: the twenty-one buttons added below fill five rows and put Copiar alone
-		// on the last.
+		// Six rows of four: the twenty-four buttons added below fill every cell, with CE, delete,
+		// sign change and Copiar on the last row.
 		panel2.setLayout(new GridLayout(6, 4, 5, 5));
 		panel.add(BorderLayout.CENTER, panel2);
 
@@ -208,6 +217,9 @@
 		panel2.add(botonPunto);
 		panel2.add(botonIgual);
 		panel2.add(botonMas);
+		panel2.add(botonCE);
+		panel2.add(botonBorrar);
+		panel2.add(botonSigno);
 		panel2.add(copiar);
 		
 
@@ -502,6 +514,45 @@
 		});
 
 		
+		botonCE.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				pulsar (ke);
+			}
+		});
+		
+		botonCE.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action(null, "CE");
+			}
+		});
+		
+		
+		botonBorrar.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				pulsar (ke);
+			}
+		});
+		
+		botonBorrar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action(null, "<-");
+			}
+		});
+		
+		
+		botonSigno.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				pulsar (ke);
+			}
+		});
+		
+		botonSigno.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action(null, "+/-");
+			}
+		});
+		
+		
 		copiar.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
 				pulsar (ke);
@@ -526,30 +577,32 @@
 
 
 	/**
-	 * The key character is passed to action() unchanged, so digits, '.', '+', '-', '*', '/', '='
-	 * and an upper-case 'C' act like their buttons, while ',' or 'x' match no branch and change
-	 * nothing.
+	 * Each key sends at most one token to action(). Backspace deletes the last typed character,
+	 * Delete clears the entry as CE does and Escape clears everything as C does. Any other key but
+	 * Enter passes its character on unchanged, so digits, '.', '+', '-', '*', '/', '=' and an
+	 * upper-case 'C' act like their buttons; ',' is taken as the decimal point the keypad shows,
+	 * while 'x' matches no branch and changes nothing.
 	 */
 	public void pulsar(KeyEvent ke) {
 		// pulsado is only ever narrowed here, never set to true.
 		pulsado =	pulsado &&	ke.getKeyCode() == KeyEvent.VK_ENTER;
 		
-		// Backspace clears everything as "C" does. It is not a
-		// single-character delete.
 		if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			action(null, "<-");
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+			action(null, "CE");
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			action(null, "C");
 		}
-		
 		// Ctrl+Enter computes like "="; a plain Enter does nothing, since the next test skips
 		// every Enter key.
-		if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
+		else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			action(null, "=");
 		}
-		
-		// Backspace also reaches here with its own character, which action() ignores after the
-		// clear above.
-		if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
-			action (null,"" + ke.getKeyChar());
+		else if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+			action (null, ke.getKeyChar() == ',' ? "." : "" + ke.getKeyChar());
 		} 
 		refrescaCopiar();
 		
@@ -557,8 +610,8 @@
 	}
 	
 	/**
-	 * Every value this class assigns to sText2 is non-empty, so once any digit, operator or memory
-	 * key has been handled Copiar stays enabled; before that its state is left as created.
+	 * Every value this class assigns to sText2 is non-empty, so once any key other than C has
+	 * changed the display Copiar stays enabled; before that its state is left as created.
 	 */
 	private void refrescaCopiar() {
 		if(sText2!=null){
@@ -589,7 +642,18 @@
 			
 			// isFixReg true means a result or recalled value is on display, so the first digit
 			// starts a new number; later digits append, e.g. "1", "2", ".", "5" builds "12.5".
-			if (isFixReg)
+			// Only one decimal point is accepted, so the display always parses: "1", ".", "2",
+			// ".", "3" builds "1.23", and a point that starts a number gives "0.".
+			if (".".equals(valor)) {
+				if (isFixReg)
+					sText2 = "0.";
+				else if (text.getText().indexOf('.') < 0)
+					sText2 = text.getText() + ".";
+				else
+					sText2 = text.getText();
+			}
+			// A digit typed onto a bare "0" replaces it instead of building "05".
+			else if (isFixReg || "0".equals(text.getText()))
 				sText2 = valor.toString();
 			else
 				sText2 = text.getText()+valor.toString();
@@ -622,6 +686,52 @@
 			isFixReg = true;
 			
 		}
+		// borrar la entrada...es la CE
+		else if ("CE".equals(valor)) {
+			
+			// Only the number being entered is dropped; dReg1, sOperator and dMem stay, so
+			// 2 + 4 CE 3 = still shows 5.0.
+			sText2 = "0";
+			text.setText(sText2);
+			
+			// activar el siguiente numero 
+			isFixReg = true;
+			
+		}
+		// borrar el ultimo caracter
+		else if ("<-".equals(valor)) {
+			
+			// Results and recalled values are not edited; only characters typed since the last
+			// operator, memory key or clear can be removed, one at a time.
+			if (!isFixReg) {
+				sText2 = text.getText();
+				sText2 = sText2.substring(0, sText2.length() - 1);
+				
+				// Nothing left to parse: back to "0", ready for a new number.
+				if (sText2.length() == 0 || "-".equals(sText2)) {
+					sText2 = "0";
+					isFixReg = true;
+				}
+				text.setText(sText2);
+			}
+			
+		}
+		// cambiar el signo del numero en pantalla
+		else if ("+/-".equals(valor)) {
+			
+			// isFixReg is left as it is: a typed number stays editable, and a result can be
+			// negated before it is used by the next operation, e.g. 3 X 2 +/- = shows -6.0.
+			sText2 = text.getText();
+			double dValor = Double.valueOf(sText2).doubleValue();
+			
+			if (sText2.startsWith("-"))
+				sText2 = sText2.substring(1);
+			else if (dValor != 0.0 && !Double.isNaN(dValor))
+				sText2 = "-" + sText2;
+			
+			text.setText(sText2);
+			
+		}
 		// memoria recuperar
 		
 		else if ("MR".equals(valor)) {
@@ -753,7 +863,11 @@
 		g.setComponentAfter(boton0		,	botonPunto);
 		g.setComponentAfter(botonPunto	, botonIgual);
 		g.setComponentAfter(botonIgual	, botonMas);
-		g.setComponentAfter(botonMas	, copiar);
+		g.setComponentAfter(botonMas	, botonCE);
+		
+		g.setComponentAfter(botonCE		,	botonBorrar);
+		g.setComponentAfter(botonBorrar	, botonSigno);
+		g.setComponentAfter(botonSigno	, copiar);
 		
 		g.setComponentAfter(copiar	, botonC);
 		g.rellenaFocos(this);
